The accounts screen swallows every failure without a trace. If the customer details hold no usable ACCOUNTS array, the list stays empty and nothing says why. If a row tap carries an action the screen does not know, or a position outside the list, the tap quietly does nothing. If a service response lacks the expected key, no screen opens and no message is shown. Support staff and developers reading the device log get nothing in any of these cases. They need the cause of each silent failure in the log, along with a short note of what the screen listed and requested. Nothing the user sees should change.

Today the fragment has three catch blocks, and all of them are empty. In onCreateView the whole account-building path sits inside a try whose catch is `catch (Exception e) { }`. The comment above the ACCOUNTS lookup even says so: a missing key or a wrong type throws into the empty catch, and the layout comes back with no adapter. handleAccountAction wraps its work in a try with an empty catch. It also returns early, without a word, for an action it does not recognise, and it does nothing for a null action. handleResponse ends with an empty catch, and its javadoc admits that a missing ACDTLS or TRAN_DETAILS key is swallowed and nothing is shown.

Each of these paths leaves the user looking at a screen that simply does not react. The code keeps no record of which path was taken or what the exception was. The need is to record that, not to change the behaviour. The empty list, the ignored tap and the missing screen should all stay as they are. Only the log should gain something.

I will use android.util.Log with a private static final TAG for this class. The file already depends on Android framework classes, so this is the platform's own facility and not a new library. I keep TAG private so I add nothing that other code could come to rely on. The one caller I know of constructs the fragment with `new AccountsFragment()` and adds it to a pager, and none of that is affected. I considered routing diagnostics through showMessage instead. That would change what the user sees, and the task is explicit that it should not, so it has to be the log.

In onCreateView the catch gains a Log.e that carries the exception. Whether the cause is a null ACCOUNTS entry that fails at `accountsList.iterator()` or a ClassCastException from a customer-details object of the wrong type, the stack trace names it. After `list.setAdapter(adapter)` I add a Log.d with the number of TDA rows built. Take an ACCOUNTS array of three entries with two of type TDA. Today nothing is logged. Afterwards the log reads "Listing 2 TDA account(s)". If ACCOUNTS is absent, today the list is silently empty. Afterwards there is an error line, "Could not build the TDA account list from customer details", with the NullPointerException attached. The comment that calls the catch empty becomes false, so I reword it to say the catch logs the failure and still returns the layout without an adapter.

handleAccountAction gets three additions. The unknown-action branch currently reads `else return;`. It becomes a braced block that logs a warning naming the action and the position and then returns as before. A new else on `if (action != null)` logs a warning for a null action. Before requestAccountService I log at debug level which service is about to be requested and for which row position. The catch logs an error with the action, the position and `accounts.size()`, because the mismatch between position and list size is exactly what a reader of the log needs.

Consider action "ACC_HIST" at position 0. Today it returns silently. Afterwards it logs "Ignoring unknown account action ACC_HIST at position 0" and still sends nothing. Now consider action "ACC_STMT" at position 5 with two accounts. `accounts.get(5)` throws, as it does today, and today that is invisible. Afterwards the error line says "at position 5 of 2 accounts" and carries the IndexOutOfBoundsException. The javadoc says an out-of-range position "is silently swallowed", so I mend it to say the failure is logged and otherwise swallowed, and that a null or other action is logged as a warning.

One deliberate choice: I log positions, action codes and service names, never account numbers, balances or customer ids. The account data in selectedAccount is personal financial data. Device logs can be read by support tools and sometimes collected in bug reports, so keeping them out of the log costs nothing diagnostically. The position is enough to correlate with the row the user tapped.

In handleResponse the final catch logs an error naming the service, with the exception. Suppose getMiniStatement returns a response without TRAN_DETAILS. The cast of null succeeds and AppConfig.setMiniStatement(null) runs. Then `txnHistoryList.size()` throws a NullPointerException. Today that vanishes. Afterwards the log shows "Could not handle response for getMiniStatement" with the trace pointing at that line. The javadoc's closing sentence changes from "is swallowed and nothing is shown" to say the exception is logged and nothing is shown, which keeps it accurate.

Edge cases: the catch in handleAccountAction can also catch exceptions thrown from inside requestAccountService, probably from callService or buildRequestParams. That is why its message speaks of "could not handle account action" rather than blaming the index. String concatenation with a null action in that catch yields "null", which is harmless. Nothing in the early-return paths changes control flow. The unknown-action branch still returns before requestAccountService, and the null-action branch still falls through to the end of the method. I leave the non-secure-mode restart path in handleResponse alone. Calling getLastMessage there to log it could have side effects on the base class state that I would still have to check, and the restart itself is already visible to the user.

A test should pin down that the visible behaviour is identical. An unknown action and a null action send no service request, an out-of-range position neither throws out of handleAccountAction nor changes what is sent, and a response without ACDTLS opens no activity and shows no message. With a log-capturing setup such as Robolectric's ShadowLog, the test can also assert that each of these paths emits exactly one warning or error under the class's tag, and that no logged line contains the account number of the selected row.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class AccountsFragment extends BaseHostFragment {
+
+	private static final String TAG = "AccountsFragment";
 
 	/**
 	 * Static, so it holds the view most recently inflated by any instance of this fragment.
@@ -51,8 +54,8 @@
 			// Cleared first so that recreating the view does not append the same accounts a second
 			// time.
 			accounts.clear();
-			// A missing ACCOUNTS key or an unexpected type throws into the empty catch below,
-			// which returns the layout with no adapter set.
+			// A missing ACCOUNTS key or an unexpected type throws into the catch below, which
+			// logs the failure and returns the layout with no adapter set.
 			JSONArray accountsList = (JSONArray) ((JSONObject) AppConfig.getCustomerDetails()).get(
 					"ACCOUNTS");
 			Iterator it = accountsList.iterator();
@@ -96,15 +99,19 @@
 						}
 					});
 			list.setAdapter(adapter);
-
-		} catch (Exception e) { }
+			Log.d(TAG, "Listing " + accounts.size() + " TDA account(s)");
+
+		} catch (Exception e) {
+			Log.e(TAG, "Could not build the TDA account list from customer details", e);
+		}
 		return rootView;
 	}
 
 	/**
 	 * Sets selectedAccount first, even for an unknown action. It then maps ACC_DETAILS to
 	 * getAccountDetails_INTL_ISO and ACC_STMT to getMiniStatement; a null or other action sends
-	 * nothing. An out-of-range position throws and is silently swallowed.
+	 * nothing and is logged as a warning. An out-of-range position throws, is logged as an error
+	 * and is otherwise swallowed.
 	 */
 	public void handleAccountAction(String action, int position)
 	{
@@ -118,11 +125,20 @@
 				else if (action.equalsIgnoreCase("ACC_STMT"))
 					serviceName = "getMiniStatement";
 				else
+				{
+					Log.w(TAG, "Ignoring unknown account action " + action + " at position " + position);
 					return;
+				}
+				Log.d(TAG, "Requesting " + serviceName + " for account at position " + position);
 				requestAccountService(serviceName);
 			}
-		}
-		catch(Exception e) {}
+			else
+				Log.w(TAG, "Ignoring null account action at position " + position);
+		}
+		catch(Exception e) {
+			Log.e(TAG, "Could not handle account action " + action + " at position " + position
+					+ " of " + accounts.size() + " accounts", e);
+		}
 	}
 
 	/**
@@ -179,8 +195,8 @@
 	 * For each service, a pending last message means failure: outside secureMode the user is sent
 	 * to restart, and in secureMode that message is shown. Otherwise the list is saved in
 	 * AppConfig; a non-empty list opens the next screen and an empty one shows a not-found
-	 * message. An exception, such as a missing ACDTLS or TRAN_DETAILS key, is swallowed and
-	 * nothing is shown.
+	 * message. An exception, such as a missing ACDTLS or TRAN_DETAILS key, is logged with the
+	 * service name and nothing is shown.
 	 */
 	@Override
 	public void handleResponse(String serviceName, JSONObject responseObj)
@@ -234,7 +250,9 @@
 				}
 				showMessage(errMessage);
 			}
-		} catch(Exception e) {}
+		} catch(Exception e) {
+			Log.e(TAG, "Could not handle response for " + serviceName, e);
+		}
 	}
 
 }
